The invoice order adapter works out which orders are ticked in three separate places. The count and price total loop over every order and test its flag. The id string loops again, appends a comma after every id and then trims the last one off. Row binding and the click handler fetch the same order from the list again and again, and the click handler runs a one-case switch on a view id that can only ever be the card. The aim is one shared notion of "the ticked orders" and less repetition, with identical results for callers.

The adapter keeps a flat list of orders, and each order's boolean `state` field is its tick flag. Two public results come from those flags. `select()` walks the whole list, adds `Double.parseDouble(transaction_price)` for each ticked order and counts them, then formats the sum and reports both to the registered listener. `getOrderId()` walks the same list, builds `id + order_id + ","` for each ticked order and then cuts the final character off when the string is not empty. The two loops use the same filter, and each spells it out in its own way.

The comma handling in `getOrderId()` is the awkward part. It writes a separator nobody wants and then has to guard a `substring` call with a length check to remove it. If I join only the ticked orders and put the separator before every element except the first, the trailing comma never appears, and the trim and its guard go away. I key the "not first" test on the loop index and not on whether the builder is still empty. That keeps the output exact even in the odd case where the first ticked id converts to an empty string: the old code would give a leading comma there, and an emptiness test would quietly drop it.

To share the filter, I introduce a private helper that returns the ticked orders in list order. `select()` sums prices over that list and takes the count from its size. `getOrderId()` joins ids over it. I keep the helper private and return a fresh list, so nothing outside the adapter can hold on to it or change it, and the public surface (`setList`, `clearList`, `setSelect`, `showNum`, `getOrderId`, `getItemCount`) stays exactly as it is.

I considered an alternative the code itself suggests: one pass that produces count, total and id string together. It would be a strange fit, though. `getOrderId()` runs when the activity moves on to the invoice form, and `select()` runs on every tick. Bundling them would make each caller compute something it ignores. A plain list of ticked orders is the smallest shared piece, and both methods read naturally on top of it.

`onBindViewHolder` calls `orderList.get(position)` five times, once per field. I fetch the order into a local once and read `state`, `created_at`, `location.address`, `destination.address` and `transaction_price` from it. The visibility lines for the header and explanation depend only on `position`, and the click listener is still built with the position, so the rest of the binding is untouched.

The click listener switches on `v.getId()` with a single `case R.id.card_item`. The only place a `MyOnclickListener` is created is `holder.card_item.setOnClickListener(...)` in binding, so the switch can never take any other path. I drop it, fetch the order once, flip its flag and call `select()`. The comment that explained the switch would become false, so I replace it with one stating that the listener belongs to the card alone.

The formatting block in `select()` stays as it is: the `#.00` pattern, the leading-zero patch for strings that start with ".", and the `"" +` concatenation. Switching to a `0.00` pattern would be tidier, but it would turn a negative total such as "-.50" into "-0.50". That is a visible change nobody asked for. The final `notifyDataSetChanged()` also stays, so the check icons redraw even with no listener registered.

Here is a worked example. Orders have ids 7, 8 and 9 with prices "12.5", "4" and "0.3", and 7 and 9 are ticked. Today `getOrderId()` builds "7,9," and trims it to "7,9". `select()` adds 12.5 and 0.3 in list order and reports 2 and "12.80". With the new lines the helper yields the orders 7 and 9 in that order, the join gives "7,9" directly, the sum is taken in the same order and so is the same double, and the listener again gets 2 and "12.80". With nothing ticked, the old code returns "" and reports 0 with ".00" patched to "0.00". The new code gets an empty list, returns an empty builder as "", and reports size 0 with the same "0.00".

Exceptions keep their timing. A non-numeric `transaction_price` on a ticked order still throws `NumberFormatException` from `select()`, because the helper only filters and never parses. Unticked orders are still never parsed, as before. `setSelect` keeps its own loop, because it writes flags rather than reading them, and then calls `select()` as it does now.

A test should tick a few orders out of order of insertion and pin the exact id string: no leading or trailing comma, ids in list order, and "" when nothing is ticked. It should check the count and formatted total passed to the listener for totals below one, at zero and above one. Clicking the same card twice should restore the original flag and report the original count.

@@ -51,15 +51,16 @@
 
     @Override
     public void onBindViewHolder(InvoiceHolder holder, int position) {
+        InvoiceListBean.DataBean.OrdersBean order = orderList.get(position);
         // Only the first row shows the explanation text and the header layout.
         holder.shuoming.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.rl_item.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // An unticked order shows icon_check and a ticked one shows icon_check_on.
-        holder.iv_select.setBackgroundResource(!orderList.get(position).state ? R.mipmap.icon_check : R.mipmap.icon_check_on);
-        holder.tx_time.setText(DateTimeUtil.getDateToString(orderList.get(position).created_at));
-        holder.start_location.setText(orderList.get(position).location.address);
-        holder.end_location.setText(orderList.get(position).destination.address);
-        holder.tx_price.setText(orderList.get(position).transaction_price);
+        holder.iv_select.setBackgroundResource(!order.state ? R.mipmap.icon_check : R.mipmap.icon_check_on);
+        holder.tx_time.setText(DateTimeUtil.getDateToString(order.created_at));
+        holder.start_location.setText(order.location.address);
+        holder.end_location.setText(order.destination.address);
+        holder.tx_price.setText(order.transaction_price);
         holder.card_item.setOnClickListener(new MyOnclickListener(position));
     }
 
@@ -89,32 +90,42 @@
     }
 
     /**
-     * Joins the ids of ticked orders. Ticked ids 7 and 9 give "7,9,", and the trailing comma is
-     * cut to leave "7,9". With nothing ticked it returns an empty string.
+     * Collects the ticked orders in list order; the count, the price total and the id list all
+     * read from it.
+     */
+    private List<InvoiceListBean.DataBean.OrdersBean> getSelectedOrders() {
+        List<InvoiceListBean.DataBean.OrdersBean> selected = new ArrayList<>();
+        for (InvoiceListBean.DataBean.OrdersBean order : orderList) {
+            if (order.state) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of ticked orders with a comma between each pair, so ticked ids 7 and 9 give
+     * "7,9". With nothing ticked it returns an empty string.
      */
     public String getOrderId() {
-        String id = "";
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).state) {
-                id = id + orderList.get(i).order_id + ",";
+        List<InvoiceListBean.DataBean.OrdersBean> selected = getSelectedOrders();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                id.append(",");
             }
+            id.append(selected.get(i).order_id);
         }
-        if (id.length() > 0) {
-            id = id.substring(0, id.length() - 1);
-        }
-        return id;
+        return id.toString();
     }
 
     private void select() {        //遍历判断选择的数量和总价格
-        int selectnum = 0;
+        List<InvoiceListBean.DataBean.OrdersBean> selected = getSelectedOrders();
         double select_price = 0;
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).state) {
-                // Each ticked transaction_price is parsed as a double; a non-numeric price throws
-                // NumberFormatException.
-                select_price = select_price + Double.parseDouble(orderList.get(i).transaction_price);
-                selectnum++;
-            }
+        for (InvoiceListBean.DataBean.OrdersBean order : selected) {
+            // Each ticked transaction_price is parsed as a double; a non-numeric price throws
+            // NumberFormatException.
+            select_price = select_price + Double.parseDouble(order.transaction_price);
         }
         if (mShowSelectNumAndPrice != null) {
             DecimalFormat df = new DecimalFormat("#.00");     //double类型格式化
@@ -124,7 +135,7 @@
             if ((select_price_text).startsWith(".")) {        //如果小于1小数点前加0
                 select_price_text = ("0" + select_price_text);
             }
-            mShowSelectNumAndPrice.show(selectnum, "" + select_price_text);
+            mShowSelectNumAndPrice.show(selected.size(), "" + select_price_text);
         }
         // Redraws so the check icons match the flags even when no callback is registered.
         notifyDataSetChanged();
@@ -158,17 +169,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.card_item:
-
-
-                    // Flips only the clicked order. The switch tests the view id, and only
-                    // card_item gets this listener.
-                    orderList.get(position).state = !orderList.get(position).state;
-
-                    select();
-                    break;
-            }
+            // Flips only the clicked order; this listener is attached to card_item alone.
+            InvoiceListBean.DataBean.OrdersBean order = orderList.get(position);
+            order.state = !order.state;
+            select();
         }
     }
 
